When someone subclasses this dummy manager and leaves a method out, the exception they hit says only which method name failed. It does not say which subclass was in use, both add overloads produce identical text, and the key or name that was asked for is lost. With several partial subclasses around, that makes a failing test slow to trace.

Please have each message also identify the concrete class, the exact overload, and any text key or name passed in, with a null distinguishable from real text. The exception type and the existing wording should stay, with the new information following it.

Every method here does the same thing: it joins a fixed label such as "DummyDatabaseManager.get()" to SUFFIX_MESSAGE and throws an UnsupportedOperationException with the result. The text tells the reader to subclass the dummy, which is good advice for someone using it directly. It is much less help to someone who has already subclassed it and forgotten one method.

The cause is that the message is a pure constant. Nothing about the object or the call goes into it. The label always reads DummyDatabaseManager, whatever the runtime class is, and the parameters are ignored. The stack trace only partly makes up for this: its top frame names the class that declares the method, which is the dummy itself, and not the subclass that inherited it.

The add methods show the gap most clearly. One takes an ISysConfigItem, the other an ISysDBRequester and a name, and both report "DummyDatabaseManager.add()". The comment above the suffix even records that they share this text. A subclass that supplies one overload and not the other therefore fails with a message that seems to contradict its own source, until someone works out from line numbers which overload was reached.

Take a subclass example.MapManager that does not override get, and call get("main"). Today the message is "DummyDatabaseManager.get(): Operation not supported! Implement your own by subclassing this DummyDatabaseManager." With the change it is that same sentence followed by " Called on example.MapManager: get(String), dbRequesterKey='main'". The class to open, the method to write and the key the code under test wanted are all in one line.

For the overloads, suppose the same subclass lacks add(ISysDBRequester, String) and receives the name "orders". Today the text after the label is the shared suffix and nothing more. Afterwards it ends in "add(ISysDBRequester, String), dbRequesterName='orders'", while the other overload ends in "add(ISysConfigItem)". The two can no longer be confused.

I want the new information at the end and not woven into the label. The existing sentence then survives unchanged as the beginning of the message, so a check that looks at how the text starts, or that searches for the suffix, still holds. A check for equality with the whole text would not, and that is the one difference a caller can notice. Replacing the DummyDatabaseManager label with the runtime class would read a little more neatly, but it would break the check on how the text starts for no extra information.

The assembly belongs in one private method, because seven hand-built strings would soon drift apart. I let it return the message and leave the throw statement in each method as it is. A helper that created the exception itself would put its own frame on top of the stack trace, and today the top frame is the manager method that was called. Keeping that costs nothing. Being private, the helper also cannot collide with anything a subclass declares, and adds nothing to what subclasses have to know about.

The class comes from getClass().getName(), evaluated when the call fails. For a direct instance that gives the dummy's own full name, which is correct: nobody has subclassed it yet. For an anonymous subclass inside a test it gives the enclosing class with a number, which still points at the right file. If a subclass overrides a method and then delegates to super, the message says "Called on" that subclass, which is true, whereas a wording such as "not implemented by" would be wrong there. That is why I prefer the neutral phrase.

Keys need a little care. Plain concatenation would print a null key and the four-letter text null identically, and an empty key would leave nothing after the equals sign. So a null is written as dbRequesterKey=null without quotes, and any other value stands in single quotes. get(null) then ends in "dbRequesterKey=null", get("") in "dbRequesterKey=''", and a stray trailing space in a key becomes visible too. A second form of the helper handles this for init, the named add, get and remove.

I deliberately do not describe the object parameters. Printing configManager, itemMaster or dbRequester would run their toString, and those are probably other stubs or half-prepared objects in tests. An exception from one of them would replace the very message I am trying to improve. Their types already appear in the signature, which is enough to pick the overload. requesters and clear have no parameters, so they end in "requesters()" and "clear()".

Two comments stop being true and have to follow. The one on SUFFIX_MESSAGE calls it a suffix and says both add overloads report the same text. The one in init says the exception comes before configManagerKey is read, but the key now goes into the message. The rest of that remark, that the declared CSysDBRException and CSysConfigException are never raised, still applies. The remarks in get and requesters concern lookup and iteration, and remain correct.

Construction is untouched, which matters because FSysDatabase.createDatabaseManager is given this class by name through a configuration item and is expected to return an instance of it. A test should pin down the behaviour with a small subclass: each method still throws UnsupportedOperationException, the message begins with the old sentence, it contains the subclass name, the two add messages differ, and a null key reads differently from the text "null". I would check these as separate fragments and not as one long literal, so that the test states which property it protects.

@@ -24,8 +24,9 @@
 public class DummyISysDatabaseManager implements ISysDatabaseManager 
 {
     /**
-     * Shared suffix of every exception message; the label before it names the manager method, and
-     * both add overloads report the same "DummyDatabaseManager.add()".
+     * Shared middle part of every exception message; the label before it names the manager method.
+     * Both add overloads carry the same label "DummyDatabaseManager.add()" and are told apart by
+     * the signature that <code>createMessage</code> appends after this text.
      */
     private static final String SUFFIX_MESSAGE = ": Operation not supported! " +
 		"Implement your own by subclassing this DummyDatabaseManager."; 
@@ -36,9 +37,10 @@
 	public void init(final ISysConfigManager configManager, final String configManagerKey) 
 			throws CSysDBRException, CSysConfigException
     {
-	    // Throws before configManager or configManagerKey is read; the declared CSysDBRException
-	    // and CSysConfigException are never raised here.
-	    String strMessage = "DummyDatabaseManager.init()" + SUFFIX_MESSAGE;
+	    // configManager is never touched and configManagerKey only goes into the message; the
+	    // declared CSysDBRException and CSysConfigException are never raised here.
+	    String strMessage = createMessage("init", "ISysConfigManager, String",
+	    		"configManagerKey", configManagerKey);
 		throw new UnsupportedOperationException(strMessage);
     }
     
@@ -49,7 +51,7 @@
     public void add(final ISysConfigItem itemMaster) 
     		throws CSysDBRException, CSysConfigException
     {
-	    String strMessage = "DummyDatabaseManager.add()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("add", "ISysConfigItem");
 		throw new UnsupportedOperationException(strMessage);
     }
     
@@ -59,7 +61,8 @@
 	 */  
     public void add(final ISysDBRequester dbRequester, final String dbRequesterName) 
     {
-	    String strMessage = "DummyDatabaseManager.add()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("add", "ISysDBRequester, String",
+	    		"dbRequesterName", dbRequesterName);
 		throw new UnsupportedOperationException(strMessage);
     }
     
@@ -71,7 +74,8 @@
     {
 	    // No lookup happens, so even a key passed earlier to add yields this exception rather than
 	    // null or a CSysDBRException.
-	    String strMessage = "DummyDatabaseManager.get()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("get", "String",
+	    		"dbRequesterKey", dbRequesterKey);
 		throw new UnsupportedOperationException(strMessage);
     }
    
@@ -82,7 +86,7 @@
     {
 	    // Throws rather than returning an empty Enumeration, so iteration over registered
 	    // requesters cannot start.
-	    String strMessage = "DummyDatabaseManager.requesters()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("requesters", "");
 		throw new UnsupportedOperationException(strMessage);
     }
    
@@ -91,7 +95,8 @@
 	 */  
     public ISysDBRequester remove(final String dbRequesterKey) 
     {
-	    String strMessage = "DummyDatabaseManager.remove()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("remove", "String",
+	    		"dbRequesterKey", dbRequesterKey);
 		throw new UnsupportedOperationException(strMessage);
     }
     
@@ -100,7 +105,39 @@
 	 */  
     public void clear() 
     {
-	    String strMessage = "DummyDatabaseManager.clear()" + SUFFIX_MESSAGE;
+	    String strMessage = createMessage("clear", "");
 		throw new UnsupportedOperationException(strMessage);
     }
+    
+    /**
+	 * Builds the message for a call without a textual key. The runtime class is named so that the
+	 * subclass which still lacks the method can be found.
+	 * 
+	 * @param methodName name of the manager method that was called
+	 * @param parameterTypes parameter types of that method, empty if it has none
+	 * @return the complete exception message
+	 */  
+    private String createMessage(final String methodName, final String parameterTypes) 
+    {
+	    return "DummyDatabaseManager." + methodName + "()" + SUFFIX_MESSAGE +
+			" Called on " + getClass().getName() + ": " +
+			methodName + "(" + parameterTypes + ")";
+    }
+    
+    /**
+	 * Builds the message for a call that was given a textual key or name.
+	 * 
+	 * @param methodName name of the manager method that was called
+	 * @param parameterTypes parameter types of that method
+	 * @param keyName name of the parameter holding the key
+	 * @param key the key as passed by the caller, may be <code>null</code>
+	 * @return the complete exception message
+	 */  
+    private String createMessage(final String methodName, final String parameterTypes,
+    		final String keyName, final String key) 
+    {
+	    // Only real text is quoted, so a null key differs from the text "null".
+	    String strKey = (key == null) ? "null" : "'" + key + "'";
+		return createMessage(methodName, parameterTypes) + ", " + keyName + "=" + strKey;
+    }
 }
